Saving a league without having changed anything fails, because the update request is left with no content to send. Such a save should succeed and give the caller the league as it currently stands, while saves with real changes behave as before.

updateLeague puts only the values that differ from the current league into fields, and the comment there already admits that the map can be empty. It then calls postUpdateLeague unconditionally. With no avatar chosen, fileBody is null as well, so the request has neither a text part nor a file part. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. The service method is probably declared as a Retrofit multipart call, given its partMap and avatar arguments, so an untouched form fails before anything reaches the server.

Take a form whose only non-null value is leagueName "Friends", for a league already called "Friends". Today fields is empty, fileBody is null, and postUpdateLeague is called with nothing to send. With the check in place, the same form leads to getLeague with the same localeCode and leagueId, and the caller receives the stored league. If the form says "Rivals" instead, fields holds the name part and postUpdateLeague runs with the same arguments as now.

I could always send the name so that the body is never empty, but that would issue a write for a save that changes nothing and would undo the rule that only differing fields are sent. Building a LeagueResponseApi locally from form.league would mean mapping a domain model back to an API model. Reading the league fits better: getLeague should yield the same response type, and the league repository, which branches on the result of updateLeague, needs no special case. The cost is one read request, which can still fail like any other call.

The condition has to test both fields and fileBody, because a new avatar alone is a real update even when the map is empty. Tests should pin down three cases: an unchanged form calls getLeague and never postUpdateLeague, a changed name still posts, and an avatar with no changed text field still posts.

@@ -163,8 +163,8 @@
         val leagueId = form.league.leagueId
         // Only fields that differ from the current league are sent
         val fields = buildMap {
-            // A null form value is skipped just as an unchanged one is, so the map can be empty
-            // when nothing was edited.
+            // A null form value is skipped just as an unchanged one is, so the map is empty when
+            // no text field was edited. The check before the service call covers that case.
             form.leagueName?.takeIf { it != form.league.leagueName }?.let {
                 put(
                     "name",
@@ -196,13 +196,19 @@
             MultipartBody.Part.createFormData("avatar", it.name, bodyFile)
         }
 
-        // The target league id comes from form.league, not from the edited values.
-        service.postUpdateLeague(
-            locale = localeCode,
-            leagueId = leagueId,
-            partMap = fields,
-            avatar = fileBody
-        )
+        // A multipart body must have at least one part, so an update without any change cannot be
+        // posted. The current league is fetched instead and returned as the result.
+        if (fields.isEmpty() && fileBody == null) {
+            service.getLeague(localeCode, leagueId)
+        } else {
+            // The target league id comes from form.league, not from the edited values.
+            service.postUpdateLeague(
+                locale = localeCode,
+                leagueId = leagueId,
+                partMap = fields,
+                avatar = fileBody
+            )
+        }
     }
 
     suspend fun joinToLeague(
